The scale we compute for a stroke should depend on how much the transform stretches it, not on which way the result faces. Today, unless decomposition is forced, a turned symbol is measured by its raw matrix entries, so a plain rotation looks like shrinking and the scale is inflated. Mirrored transforms go wrong too: a negative axis scale cancels the width term, and a negative determinant makes the whole result negative. Rotating or mirroring the output of a scaling transform should give the same scale as the upright one. Upright, unmirrored transforms must keep their current values.

The constructor has two routes. When decomposition is forced, or when either raw axis scale is exactly zero, it asks GeometryUtils for scale factors and stores their absolute values, or falls back to a single factor built from the determinant. Otherwise it copies getScaleX and getScaleY straight from the transform, sign included. computeScale then picks the smaller of the two stored scales, multiplies it by the effective stroke width, divides baseSize by that product and takes the larger of this and the normalized miter.

The raw copy is the root of the rotation problem. The diagonal entries of an affine matrix equal the axis scales only when there is no shear component, and a rotation moves part of each axis into the shear entries. Take base size 2, width 1 and a normalized miter of 1. The identity gives 2 * max(1, 2 / 1), which is 4. A pure rotation by 60 degrees has 0.5 on both diagonal entries, so the present lines give 2 * max(1, 2 / 0.5), which is 8, although nothing has changed size. Close to a quarter turn the diagonal tends to zero and the result grows without any sensible bound.

Mirroring breaks the same route differently. With axis scales of -1 and 1 and the same other inputs, the comparison treats -1 as the smaller scale, the quotient becomes -2, and the miter wins by default, so the result is 2 instead of 4. The width term drops out for any mirrored axis, however thin the stroke is. The fallback has a related fault: a determinant of -4 with base 2 gives a factor of -0.5, and a normalized miter of 3 then produces -3, which makes no sense as a scale.

For the raw route I want the length each unit axis vector has after the transform. The x axis lands on getScaleX and getShearY, the y axis on getShearX and getScaleY, and the hypotenuse of each pair is the stretch along that axis. Both are 1 for the 60 degree rotation, so the result returns to 4, and the mirrored example also gives 4. With no shear the length is simply the magnitude of the diagonal entry, so upright positive scales keep what they produce today.

One alternative is to send every transform through the decomposition. That would also settle the sign, but it can end in the determinant fallback, whose formula ignores the stroke width, and it would make the forceFallback flag meaningless. Another is to compute the true smallest stretch in any direction. That is stricter under shear, but it reaches zero for a transform that collapses the plane onto a line, and the division would then turn infinite where the raw entries are finite today. The axis lengths are never smaller than the raw entries' magnitudes, so they bring no such new case.

That choice has a limit I accept. For a transform that shears by one unit along x, the axis lengths are 1 and about 1.41, so the smaller stays 1, exactly what the raw entries give, even though some diagonal direction is squeezed further. Likewise, a rotation applied before an uneven scaling mixes the two axes, and its lengths differ from the upright ones. The promise therefore covers turning or mirroring the result of a scaling, which is how the need is worded.

In the fallback I take the magnitude of the determinant before testing it. The sign says only that the transform mirrors, and the zero case still leaves the factor at 1. With the determinant of -4 above, the result becomes 3, the same as for 4. ElementScaler forces decomposition, so this is the one place where its results can differ, and only for a mirrored transform without two separable factors.

Since computeScale only ever uses the smaller scale, I keep that single value instead of two and settle it in the constructor. Both routes can share one selection helper, and the duplicated return in computeScale collapses into one. I write the selection as a plain less-than choice rather than Math.min, because it then picks the same operand as the present comparison even if one side is NaN. The comments that describe signed scales and a negative factor become false and need rewording.

Tests should pin the 60 degree rotation and the mirrored axis at 4 with the inputs above, alongside the identity. An uneven scaling such as 3 by 0.5 should give the same value upright, after turning its output, and with either axis negated. For the fallback, determinants of 4 and -4 should agree, though building such a case depends on when GeometryUtils returns something other than two factors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives scale factors from an affine transform and turns a miter limit and a stroke width into a
- * scale. The constructor fixes either two axis scales or a single fallback factor, and
- * computeScale only reads them.
+ * scale. The constructor fixes either the smaller of two axis scales or a single fallback factor,
+ * and computeScale only reads them. The transform contributes magnitudes only: a mirrored
+ * transform gives the same scale as its unmirrored counterpart.
  */
 package com.aspose.python.barcode.internal.scaling;
 
@@ -15,8 +16,8 @@
 
     private final StrokeSpec stroke;
 
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
+    // The smaller of the two axis scales; the larger one never affects the result
+    private float minAxisScale = 1.0f;
     private boolean useFallback = false;
     private float fallbackFactor = 1.0f;
 
@@ -39,26 +40,31 @@
         this.stroke = stroke;
         this.baseSize = baseSize;
 
-        // Decomposition runs when forced or when either raw axis scale is zero; otherwise the raw
-        // scales are used, sign included.
+        // Decomposition runs when forced or when either raw axis scale is zero; otherwise each axis
+        // scale is the length of the transformed unit axis vector. The raw scales alone would
+        // shrink under rotation and turn negative under mirroring.
         if (forceFallback || transform.getScaleX() == 0 || transform.getScaleY() == 0) {
             float[] scales = GeometryUtils.getScaleFactors(Matrix.fromTransform(transform));
             if (scales.length == 2) {
-                this.scaleX = Math.abs(scales[0]);
-                this.scaleY = Math.abs(scales[1]);
+                this.minAxisScale = smallerOf(Math.abs(scales[0]), Math.abs(scales[1]));
                 return;
             }
 
             // No separable scale factors: fall back to a single factor
             this.useFallback = true;
-            float determinant = GeometryUtils.getDeterminant(Matrix.fromTransform(transform));
-            // A zero determinant leaves the factor at 1; a negative one yields a negative factor.
-            if (Math.abs(determinant) > 0.0f) {
+            // The sign of the determinant only tells that the transform mirrors, so it is dropped.
+            float determinant = Math.abs(
+                GeometryUtils.getDeterminant(Matrix.fromTransform(transform))
+            );
+            // A zero determinant leaves the factor at 1.
+            if (determinant > 0.0f) {
                 this.fallbackFactor = baseSize / determinant;
             }
         } else {
-            this.scaleX = (float) transform.getScaleX();
-            this.scaleY = (float) transform.getScaleY();
+            this.minAxisScale = smallerOf(
+                axisLength(transform.getScaleX(), transform.getShearY()),
+                axisLength(transform.getShearX(), transform.getScaleY())
+            );
         }
     }
 
@@ -70,13 +76,18 @@
             return normalizedMiter * this.fallbackFactor * this.baseSize;
         }
 
-        float width = this.stroke.getEffectiveWidth();
+        // Stroke width along the axis that the transform stretches least
+        float scaledWidth = this.minAxisScale * this.stroke.getEffectiveWidth();
 
-        // Uses the smaller of the two axis scales
-        if (this.scaleX != this.scaleY && !(this.scaleX < this.scaleY)) {
-            return this.baseSize * Math.max(normalizedMiter, this.baseSize / (this.scaleY * width));
-        }
+        return this.baseSize * Math.max(normalizedMiter, this.baseSize / scaledWidth);
+    }
 
-        return this.baseSize * Math.max(normalizedMiter, this.baseSize / (this.scaleX * width));
+    // Length of a transformed unit axis vector, given its two matrix entries
+    private static float axisLength(double x, double y) {
+        return (float) Math.hypot(x, y);
+    }
+
+    private static float smallerOf(float first, float second) {
+        return first < second ? first : second;
     }
 }
